Several browser tests for the client script can pass without the behaviour they describe. The page-responsibilities test waits for any `/dialog` request, which the dialog's own opening may already have made, so it can go on before the submit is answered. The flatplan test adds two pages but checks only one slot. The numbering test checks only the second page's number and only the case where every box is ticked. The column test never confirms the column was shown first. Each should fail when its behaviour is missing.

Every test in this class drives headless Chromium through a sequence of clicks and then waits for a condition. A test like that only tells me something if its condition could not have held before the action it follows. Going through the class with that in mind, I find four tests where the final condition either held already or covers only part of what the test sets out to show.

The first is the page-responsibilities test. After clicking and typing into `#pages_demo` it clicks the dialog's submit. It then waits until some resource-timing entry ends in `/dialog`. The dialog was opened a moment earlier through the tree menu, and that opening probably fetched its contents from the same address. If it did, the wait is satisfied as soon as it starts. The test then blanks the field, opens the dialog again and expects '1-2' back, possibly before the server has stored anything. The simplest fix is to clear the page's resource timings right before the submit click. After that, only a request made by the submit can satisfy the existing condition. I prefer this to counting entries before and after. It leaves the wait as it is and cannot be thrown off by a timing buffer that has already filled.

The second is the flatplan test. It counts the `DDslot_` elements, asks for 2 pages in the add-pages dialog, and waits for the element with the id `DDslot_` plus slots + 1. With 16 slots, for example, that is `DDslot_17`. Whether that id is the first or the second of the new slots depends on whether numbering starts at 0 or 1, which I would have to check. Either way, one id tells me nothing about the other page. If only one slot were added, the test would still pass as long as it got that id. I keep the existing wait and add a second one for the total count to reach slots + 2, which would be 18 in the example. That states directly that each page asked for gets a slot, and it does not depend on the numbering base.

The third is the numbering test, which has two gaps. Its comment says the number typed into the first page numbers the next one on and that both are sent. The closing wait looks only at `newpagenum_1` and its `lastvalue` of '6'. If the server stored the follow-on number but lost the typed one, nothing would notice. Once that wait succeeds the dialog has been drawn again, so `newpagenum_0` is present. I can then assert right away that its `lastvalue` is '5'.

The other gap in the numbering test is the header box. Today both `.pagtoggle` boxes are ticked in one go, the init is called, and `selectallornone` must be checked. An init that ticked the header box unconditionally would pass that. I split the ticking in two, using the same calls the test already makes. After ticking only the first of the 2 boxes and calling the init, the header box must be unchecked. After ticking the second and calling it again, it must be checked, as before. The end state of the toggles is the same as today, so the rest of the test runs unchanged.

The existing assertion reads the checkbox right after `xmlhttp.part` without waiting. I keep the new assertions in that same form rather than switching to waits, because switching would change how the existing check behaves. If `part` were asynchronous, the existing line would already be racing, and that is not what this change is about.

One edge in that split: the header box has to start unchecked for the new false assertion to mean anything. That is the natural state of a freshly opened dialog. If it ever started ticked, and the init only ever ticks and never unticks, the new assertion would fail. That failure would be correct, since the init would then not be reflecting the boxes.

The fourth is the columns test. It switches the list to the text type if there is no colour box, opens the column configuration, unticks column 5 and waits for the `sortByPage` link to be gone. If the link was never drawn, because the list type switch had not come back yet or because that column starts hidden, the first wait passes at once. The test then only shows that the column appears, not that it leaves. I add a wait for the link to be present just before the configuration dialog is opened, so "goes from the list" is measured against a list that really had it. This also absorbs any delay after the list type switch, which the test does not wait for today.

None of these loosen an existing check. Every current wait and assertion stays word for word. The new waits come before or after them, and the one reshaped script in the numbering test still ends with both boxes ticked and the same header-box assertion. The other tests already look for things that only appear after their actions: a new folder name, a saved path, a sorted first cell. I leave those alone.

What the sharpened tests pin down, then, is this. The responsibilities submit must itself reach the server before the dialog is reopened. Adding two pages must yield exactly two more slots. The first selected page must keep the number typed into it. The header box must follow the page boxes in both directions. The page column must be visibly there before the column dialog removes it.

@@ -40,6 +40,7 @@
       c.waitFor("return !!document.querySelector('#p03')");
       if (c.script("return document.querySelector('#p03 .prodlist-colorbox')") == null)
         c.click("div[onclick*=\"'listtypetext'\"] span");
+      c.waitFor("return !!document.querySelector('#anchor-for-itemlist a[onclick*=sortByPage]')"); // shown before it is switched off
       c.click("div[onclick*=textlistconf] span");
       c.click("#listcolumncheckbox_5");
       c.waitFor("return !document.querySelector('#anchor-for-itemlist a[onclick*=sortByPage]')");
@@ -59,7 +60,10 @@
       c.click(PORTAL);
       c.click("#paginate span");
       c.waitFor("return document.querySelectorAll('.pagtoggle').length == 2");
-      c.script("document.querySelectorAll('.pagtoggle').forEach(function (b) { b.click(); });"
+      c.script("document.querySelectorAll('.pagtoggle')[0].click();"
+          + "xmlhttp.part('initaction&cmd=initcheckallpaginas')");
+      assertEquals(false, c.script("return document.getElementById('selectallornone').checked")); // one of the two boxes only
+      c.script("document.querySelectorAll('.pagtoggle')[1].click();"
           + "xmlhttp.part('initaction&cmd=initcheckallpaginas')");
       assertEquals(true, c.script("return document.getElementById('selectallornone').checked"));
       c.script("document.querySelector('[name=newpagenum_0]').value = ''");
@@ -69,6 +73,7 @@
       c.waitFor("return document.getElementById('paginate') != window.menu"); // the answer draws the menu bar anew
       c.click("#paginate span");
       c.waitFor("var f = document.querySelector('[name=newpagenum_1]'); return !!f && f.getAttribute('lastvalue') == '6'");
+      assertEquals("5", c.script("return document.querySelector('[name=newpagenum_0]').getAttribute('lastvalue')")); // the number typed is kept too
     }
   }
 
@@ -193,6 +198,7 @@
       c.click("#pages_demo");
       c.type("#pages_demo", "1-2");
       c.script("document.getElementById('pages_demo').dispatchEvent(new Event('change'))");
+      c.script("performance.clearResourceTimings()"); // opening the dialog may have asked the same address already
       c.click("#dialog [name=submit]");
       c.waitFor("return performance.getEntriesByType('resource').some(function (e) { return /\\/dialog$/.test(e.name); })");
       c.script("document.getElementById('pages_demo').value = ''");
@@ -215,6 +221,7 @@
       c.script("document.querySelector('#modalidcommondialog [name=pagestoinsert]').value = 2");
       c.click("#commondialog input[type=submit]");
       c.waitFor("return !!document.getElementById('DDslot_" + (slots + 1) + "')");
+      c.waitFor("return document.querySelectorAll('[id^=DDslot_]').length == " + (slots + 2)); // a slot for each of the two pages
     }
   }
 
